Callers can parse JSON into a single object or into a list of typed objects, but not into a keyed map whose values are typed objects. Today a JSON object of named entries can only be read as a raw Map, and its values come back as nested maps rather than model instances. I'd like a map counterpart to the list helper. It should keep key order, tolerate unknown fields, and return null on failure like its siblings.

Right now the utility has three ways to read JSON. `fromJson` targets one class. `fromJsonType` takes a `TypeReference`. `fromJsonList` builds an ArrayList-of-clazz type with `constructParametricType` so that each element becomes a `clazz` instance. Nothing does the same for a JSON object keyed by names. The program already parses `decodeSignStr` with `fromJson(..., Map::class.java)`. That gives back a raw map whose values are whatever Jackson picks on its own: strings, numbers, or more maps. A caller who wants `Map<String, SomeBean>` has two choices today. They can convert each value by hand, or they can use `fromJsonType`. The second means writing an anonymous `TypeReference` subclass. In Kotlin that is clumsy, and that mapper keeps default settings, so one unknown field in any value makes the whole read return null.

So I want a sibling of `fromJsonList` that reads a map. The keys stay `String`, since JSON object names always are strings, and each value becomes a `valueClass` instance. I'll build the type the same way the list helper does, calling `getTypeFactory().constructParametricType` with `LinkedHashMap.class`, `String.class` and the value class. That is a call the file already makes, and it avoids pulling in other TypeFactory methods. I pick `LinkedHashMap` over `HashMap` because a raw `Map` read already gives insertion order, and callers moving over should not find their keys reshuffled. The mapper setup copies `fromJsonList`: NON_NULL inclusion and FAIL_ON_UNKNOWN_PROPERTIES off. That way a value carrying extra fields is still read, just as list elements are. The empty-input guard, the print-and-swallow catch and the null return also match the other methods, so a null result means the same thing here as everywhere else in the class.

Here is an example. Take the input {"a":{"id":1},"b":{"id":2}}. With `fromJson(s, Map.class)` the result is a map whose "a" value is itself a map {id=1}. With the new method and a value class that has an `id` field, "a" maps to an instance of that class with id 1, and the keys stay in the order a, b. Now take {"a":{"id":1,"extra":true}}. Through `fromJsonType` this probably fails on the unknown "extra" and returns null. Through the new method "extra" is skipped.

A few edge cases. The input "{}" gives an empty map, not null. A JSON array, or any other top-level value that is not an object, makes Jackson throw, so the method returns null. An entry like {"a":null} keeps key "a" with a null value. A value whose shape does not fit `valueClass` probably fails the whole read, for example an object when `String` is asked for. A test should pin down all of these, plus key order and the ignored unknown field.

Two other parts of the file need updating. The `java.util` imports need `LinkedHashMap`. The header comment lists what parsing can target, and it would be incomplete without the map case, so it has to mention it. No existing method changes, so every current caller behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON text and Java objects through a codehaus Jackson ObjectMapper built fresh
- * on each call. Parsing can target a class, a TypeReference or an ArrayList of a class, and
- * writing turns any object into a string. Each method prints and swallows any exception and
- * returns null, so a null result may mean empty input, a null entry or a failed conversion.
+ * on each call. Parsing can target a class, a TypeReference, an ArrayList of a class or a
+ * LinkedHashMap from string keys to a class, and writing turns any object into a string. Each
+ * method prints and swallows any exception and returns null, so a null result may mean empty
+ * input, a null entry or a failed conversion.
  */
 package com.cytavel.allpay.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -102,4 +104,25 @@
         }
         return entryList;
     }
+    
+    public static <V> LinkedHashMap<String, V> fromJsonMap(String jsonString, Class<V> valueClass) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        
+        LinkedHashMap<String, V> entryMap = null;
+        try {
+            // Keys stay strings in their JSON order, while each value becomes a valueClass
+            // instance rather than the nested map a raw Map would hold.
+            entryMap = objectMapper.readValue(jsonString,
+                    objectMapper.getTypeFactory().constructParametricType(LinkedHashMap.class, String.class, valueClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entryMap;
+    }
 }
